Calling load on a chunk that has nothing left to read still does a full round of work. If the extractor has already reported a stop, another call opens the source for the remainder and reads from the stopped extractor again. If the load was cancelled beforehand, the call still opens the source, and at offset 0 prepares the output, only to read nothing.

Such calls should return at once, touching neither output nor source, so a cancelled load can no longer fail on opening. Loads that failed partway must still resume from their saved offset.

The load method keeps one piece of progress, position, and that number cannot say why the previous attempt ended. The loop ends in two normal ways: cancelled becomes true, or the extractor returns something other than 0 and 1. Both fall into the same finally block, which saves the consumed byte count, and then the knowledge of which one happened is gone. A later call therefore always assumes there is more to read. The cancelled flag is also consulted only in the loop condition, after the output has been prepared and the source opened.

Take a chunk whose sourceInfo.position is 1000, where the extractor consumes 640 bytes and then returns -1. Today position becomes 640, and a second load call skips seekTo, opens the subrange starting at 640 and calls read on an extractor that has already stopped. That costs an open for no data, and depending on the source it may even turn a finished chunk into a failed one. With the stop remembered, the first call also records 640 as the place where the extractor stopped, and the second call sees that position equals it and returns.

The other case is a cancel that arrives before load starts. Today, with position at 0, the call runs seekTo, opens the source, goes round the loop zero times, stores 0 again, calls getSeekMap and closes. If the open throws, a load nobody wants any more reports an error. Checking cancelled first makes the whole call a plain return. The loop keeps its own check, because a cancel can still arrive during the open or between reads.

I could remember the stop as a boolean, but position is a public field, and code elsewhere may write it, for instance to force a reload from 0. A boolean would silently block that. Storing the offset at which the extractor stopped and comparing it with position avoids the trap: setting position back to 0 after a stop at 640 makes the two differ, so the load runs as it does now. The starting value is -1, which a byte count from the chunk start should never equal, so a fresh task at 0 is not mistaken for a finished one.

To tell the two endings apart I move the loop into a private method that returns true when the extractor stops and false when a cancel ends it. The result check stays exactly as it is, including the IllegalStateException for a read result of 1. The stop offset has to be recorded after the finally block, since position is only updated there. That placement also means an exception from read skips the recording: if 300 bytes are consumed and read then throws, position is 300, the stop offset is still -1, and the next call resumes from 300 as today.

Two edges deserve a thought. If the extractor stops without consuming anything, both values are 0 and a repeat call now returns instead of preparing the output again; that is right, because the extractor has said it is done. If a cancel lands while the final read is running, the method still returns true, so the stop counts. As for threads, the new field is plain like position and is touched only inside load, so it relies on the same handover between attempts, which is probably provided by whatever runs the loads.

Tests should use a fake source that counts opens and an extractor with scripted results. They should pin down that a second load after a stop opens nothing and reads nothing, that a load cancelled in advance neither opens the source nor calls seekTo, that a failure at 300 reopens from 300, and that resetting position to 0 after a stop loads again. It still has to be checked whether anything reads details of the last open from trackedSource after a load, since a skipped call no longer refreshes them.

@@ -1,7 +1,9 @@
 /*
  * Loads one chunk by feeding bytes from the tracked data source into the output's extractor until
  * the extractor reports a stop or the load is cancelled. position keeps how many bytes have been
- * consumed, so a later load call resumes from that offset instead of starting over.
+ * consumed, so a later load call resumes from that offset instead of starting over. Once the
+ * extractor has stopped there, or the load is cancelled, a load call returns without touching the
+ * output or the source.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public TaggedHolder dataSpec;
     public long position;
     public volatile boolean cancelled;
+    // The value of position at which the extractor reported a stop, or -1 if it has not stopped yet.
+    // Kept as an offset so that moving position elsewhere makes the chunk loadable again.
+    private long stopPosition = -1;
     public final ChunkExtractorOutput output;
 
     public ExtractorLoadTask(DataSourceHolder statsTracker, DataSourceInfo dataSpec, androidx.media3.common.Format trackFormat, int trackSelectionReason, Object trackSelectionData, ChunkExtractorOutput extractorOutput) {
@@ -21,6 +26,10 @@
 
     @Override
     public final void load() throws IOException {
+        // Nothing is left to read, so neither the output nor the source is touched.
+        if (this.cancelled || this.position == this.stopPosition) {
+            return;
+        }
         // Only a load starting at offset 0 calls seekTo on the output; a resumed load keeps the
         // extractor's progress.
         if (this.position == 0) {
@@ -32,21 +41,18 @@
             DataSourceInfo dataSource = sourceInfo.subrange(this.position);
             TrackedDataSource dataSource2 = this.trackedSource;
             ExtractorInput2 extractorInput = new ExtractorInput2(dataSource2, dataSource.position, dataSource2.open(dataSource));
+            boolean stopped;
             try {
-                while (!this.cancelled) {
-                    int i = this.output.extractor.read(extractorInput, ChunkExtractorOutput.FACTORY);
-                    // A read result of 1 fails with IllegalStateException, 0 means keep reading,
-                    // and any other value ends the loop.
-                    Preconditions.checkState(i != 1);
-                    if (i != 0) {
-                        break;
-                    }
-                }
+                stopped = feedExtractor(extractorInput);
             } finally {
                 // Runs even after an error or a cancel, so the consumed byte count, relative to
                 // the chunk start, is saved for the next attempt.
                 this.position = extractorInput.position - sourceInfo.position;
                 this.output.getSeekMap();
+            }
+            // Skipped when the read throws, so a failed load can still be resumed.
+            if (stopped) {
+                this.stopPosition = this.position;
             }
         } finally {
             // The source is closed however the read ends.
@@ -54,6 +60,20 @@
         }
     }
 
+    // Returns true once the extractor reports a stop, or false if a cancel ends the reading first.
+    private boolean feedExtractor(ExtractorInput2 extractorInput) throws IOException {
+        while (!this.cancelled) {
+            int i = this.output.extractor.read(extractorInput, ChunkExtractorOutput.FACTORY);
+            // A read result of 1 fails with IllegalStateException, 0 means keep reading, and any
+            // other value is a stop.
+            Preconditions.checkState(i != 1);
+            if (i != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void cancelLoad() {
         this.cancelled = true;
